The tests read a list's rows only as the RecyclerView has laid them out, so the helper returns just the rows that fit on the screen. A test over a list longer than one screen silently sees only its first rows. Nothing fails, and the missing rows go unchecked. Tests should be able to read every row the list's adapter holds, in order, whether or not it fits. They should also be able to get the row count and any single bound row. The existing on-screen reading must keep working as it does today.

Today the only list helper, `rowTexts`, walks `list.getChildCount()` and calls `list.getChildAt(i)`. Those are the children the RecyclerView has attached, and a RecyclerView attaches only the rows its layout manager placed inside its bounds. So the helper answers a narrower question than its name suggests: it gives the texts of the rows laid out on screen, not the texts of the list.

Some tests compare those texts to an exact list, for example two offer rows, or a single music track. That works because the data in those tests is short. Suppose a test caches a landing document with a dozen offers and only the first few fit. `rowTexts` returns just those few, and the assertion is built around them. The later rows, including any ordering or filtering the screen applies to them, are never looked at. A truncated list and a correct list look the same to the helper.

I want a second way to read a list that goes through the adapter rather than the laid-out children. For each adapter position, I ask the adapter to build a view holder for that position's view type and bind it, then read the text view from the holder's `itemView`. `RecyclerView.Adapter` offers `createViewHolder(parent, viewType)` and `bindViewHolder(holder, position)` as public final methods. These are the same calls the RecyclerView makes itself, so the row looks exactly as the app's binding code makes it, without any layout or scrolling.

I considered scrolling instead: call `scrollToPosition` for each position, idle the main looper, and collect the children as they appear. That depends on layout passes running in Robolectric with a real size. It also depends on de-duplicating rows that stay on screen across scrolls. And it can still skip rows if a scroll lands badly. Binding through the adapter avoids all of that and gives exactly one entry per position, in adapter order.

I keep `rowTexts` as it is in what it returns, and only sharpen its comment to say it reads the rows laid out on screen. Tests that use it today pass the same RecyclerView and text id and get the same list. Its loop body moves into a small `rowText(View, int)` helper that performs the same cast-and-read, `((TextView) row.findViewById(textId)).getText().toString()`. The new reader then uses the same way of turning a row into a string.

The new package-private pieces are `allRowTexts(list, textId)`, `rowCount(list)` and `row(list, position)`. `allRowTexts` loops from 0 up to `rowCount(list)` and reads each bound row. `rowCount` is the adapter's `getItemCount()`. A test may want to assert a list's length without knowing what text sits in it, and the visible child count would be wrong for exactly the long lists this is about. `row` returns the bound `itemView`, so a test can read views other than one text id from a given position.

The adapter comes from `list.getAdapter()` as `RecyclerView.Adapter<?>`. To call `createViewHolder` and `bindViewHolder` I need a concrete holder type. I cast once, unchecked, to `RecyclerView.Adapter<RecyclerView.ViewHolder>` in a private `adapter(list)` helper that carries the `@SuppressWarnings("unchecked")`. The holder the adapter returns from `createViewHolder` is its own type, and I hand it straight back to `bindViewHolder`, so the cast is safe.

There are two edge cases. A list whose adapter is not set yet would otherwise give a NullPointerException deep in the helper. Instead, `adapter(list)` calls `fail("the list has no adapter yet")`, in the same assertion style `waitFor` uses. For contrast, `rowTexts` on such a list returns an empty list, because it has no children, and that stays so. A position outside 0 to `getItemCount() - 1` passed to `row` fails with a message naming the position and the count, instead of whatever the app's `onBindViewHolder` would throw on an out-of-range index. An adapter with no items gives `rowCount` 0 and an empty list from `allRowTexts`, with no failure.

Binding a row outside the list has consequences I should state in the comments rather than hide. The view is not attached to the RecyclerView, so it has no size and no window. Anything the binding defers to layout, or to an attach listener, is not there. The binding code also runs once more per call. If the app's adapter starts an image download or sets click listeners in `onBindViewHolder`, that happens again for these detached rows. For reading texts that is harmless, and it mirrors what happens when the list recycles and rebinds. The doc comment on `row` says only what the binding sets can be read.

Concrete example: an offers list with two rows, "Second offer" and "First offer", both on screen. Today `rowTexts` gives ["Second offer", "First offer"], and so will `allRowTexts`, because the adapter holds those same two items in that order. `rowCount` gives 2. With a long list where only the first three rows are laid out, `rowTexts` gives those three texts and `allRowTexts` gives every item's text up to `getItemCount()`. The difference between the two is exactly the rows the screen could not show.

The other changes follow from this. `row` returns `android.view.View`, and `rowText` takes one, so the import joins the others between the support RecyclerView and `TextView`. The class comment lists the host's jobs: the stand-in server, the settings and the waits. Reading the app's lists now belongs there too, so I extend that sentence. `text` stays as it is; it reads from an Activity, not a row, and callers rely on its current form.

A test should pin down the useful difference. Cache a landing document with more offers than fit on the offers screen and open it. Assert that `allRowTexts` gives every offer in order, that `rowCount` matches the cached array's length, and that `rowTexts` still gives only a leading part of it. A smaller test can check that `row` on an index equal to `rowCount` fails with the position message rather than an exception from the adapter.

Nothing here touches the server, the stored preferences or the content handler set up in the static block. None of the existing lines in other tests change meaning: `rowTexts` keeps its signature and result, and the new methods are only additions. Package-private visibility matches the other helpers, so the tests in this package can use them directly.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import java.io.File;
@@ -31,7 +32,8 @@
 
 /**
  * The host's part for the start and the tests: the stand-in content server on this machine, the
- * settings that point the app at it, and the waits for the app's background work.
+ * settings that point the app at it, the waits for the app's background work, and the reading of
+ * the app's lists, whether or not their rows fit on the screen.
  */
 final class Host {
     private Host() {
@@ -122,11 +124,56 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The texts of the rows that the list has laid out, which are only the ones on its screen. */
     static List<String> rowTexts(RecyclerView list, int textId) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+            texts.add(rowText(list.getChildAt(i), textId));
         }
         return texts;
     }
+
+    /**
+     * The texts of every row that the list's adapter holds, in adapter order, whether or not the
+     * list has room to lay it out. Each row is bound afresh, apart from the list.
+     */
+    static List<String> allRowTexts(RecyclerView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rowCount(list); position++) {
+            texts.add(rowText(row(list, position), textId));
+        }
+        return texts;
+    }
+
+    /** How many rows the list's adapter holds, laid out or not. */
+    static int rowCount(RecyclerView list) {
+        return adapter(list).getItemCount();
+    }
+
+    /**
+     * The row at the given adapter position, as its adapter builds and binds it. The view is not
+     * attached to the list, so only what the binding sets on it can be read.
+     */
+    static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = adapter(list);
+        if (position < 0 || position >= adapter.getItemCount()) {
+            fail("no row " + position + " in a list of " + adapter.getItemCount());
+        }
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> adapter(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            fail("the list has no adapter yet");
+        }
+        return (RecyclerView.Adapter<RecyclerView.ViewHolder>) adapter;
+    }
+
+    private static String rowText(View row, int textId) {
+        return ((TextView) row.findViewById(textId)).getText().toString();
+    }
 }
